The parcel format of a contact action carries a secondary id and a flags value, but code outside the class has no way to set either. Every instance built in Java gets a null secondary id and zero flags. Parcels are only ever written from such instances, so those two fields are always empty end to end. An action that needs a secondary id or flags cannot be expressed, even though the wire format already has room for them. Callers need a way to supply all eight values. Existing callers and the parcel layout must keep working exactly as they do now.

Today the only public way to build this object is the six-argument constructor. It takes contactType, contactId, mDisplayName, profileId, lookupNumber and actionType, and hard-codes secondaryId to null and flags to 0. The javadoc above it says so plainly, and adds that only an instance rebuilt from a Parcel can carry other values. That remark is the crux. The Parcel constructor reads whatever writeToParcel wrote, and writeToParcel writes from an existing instance. The package-private Parcel constructor is the only other way in.

In practice, then, every parcel in circulation starts life as a public-constructor instance, with null and 0 in those two slots. Two of the eight fields in the format are dead weight. Any feature that wants to pass a secondary id or a flag through an intent or a binder call silently gets nothing. I treat that as a defect in the class's own job, not as a missing nicety.

The fix I want is a public constructor that takes all eight fields. Its parameters follow the same order that writeToParcel writes them and the Parcel constructor reads them: contactType, contactId, secondaryId, flags, mDisplayName, profileId, lookupNumber, actionType. Matching the parcel order keeps the three places that list the fields easy to compare by eye, which the header comment already asks maintainers to do.

The existing six-argument constructor stays public with the same signature. It delegates to the new one, passing null and 0, so every current caller gets exactly the values it gets today. I considered adding setters for secondaryId and flags instead. That would make instances mutable, including the shared sDefaultInfo built in the static block, which is meant to be a fixed default. A constructor keeps the object effectively immutable from outside and changes nothing about how the default is built.

Overload resolution needs a check. The old signature is (int, String, String, String, String, int) and the new one is (int, String, String, int, String, String, String, int). They differ in arity, so there is no ambiguity, even when a caller passes null literals for the strings. Inside the delegating constructor, the call with null in the third position and 0 in the fourth can only match the eight-argument form. The static block's call with six arguments still resolves to the short constructor, so sDefaultInfo keeps contactType 1, actionType 61 and all string fields null.

writeToParcel and the Parcel constructor do not change at all. The byte layout is identical, so parcels produced before and after this change read the same way. Parcel.writeString accepts null, so a null secondaryId passed to the full constructor is fine, as it already is today. I do not validate flags. The class gives no meaning to individual bits, and rejecting values here could break data that some caller legitimately sends. The header comment and the short constructor's javadoc both need rewording, because the statement that only a parcel can carry other values stops being true.

Here is an example. Today new CallContactActionInfo(2, "c1", "Display", "p1", "555", 10) writes 2, "c1", null, 0, "Display", "p1", "555", 10, and there is no way to get "s2" and 4 into the third and fourth slots. After the change, that same call writes exactly the same sequence. new CallContactActionInfo(2, "c1", "s2", 4, "Display", "p1", "555", 10) writes 2, "c1", "s2", 4, "Display", "p1", "555", 10. Reading that back through the Parcel constructor yields an instance with secondaryId "s2" and flags 4.

A test should build an instance with the full constructor and write it to an obtained Parcel. It should reset the data position to zero and recreate the instance through CREATOR, then rewrite it and compare the two parcels' marshalled bytes. That shows secondaryId and flags survive the round trip. A second case should do the same with the six-argument constructor and confirm that the null and 0 slots are unchanged.

@@ -2,8 +2,9 @@
  * Holds one contact action (contact type, contact id, secondary id, flags, display name, profile
  * id, lookup number, action type) and carries it through an Android Parcel. writeToParcel and the
  * Parcel constructor both use the same field order, so a change to one must be mirrored in the
- * other. The public constructor fills every field except secondaryId and flags, which start as
- * null and 0. CREATOR is set to a CallContactActionInfoCreator instance in the static block.
+ * other. The shorter public constructor fills every field except secondaryId and flags, which
+ * start as null and 0; the full public constructor takes all eight fields in parcel order.
+ * CREATOR is set to a CallContactActionInfoCreator instance in the static block.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -24,14 +25,22 @@
     public static final Parcelable.Creator<CallContactActionInfo> CREATOR;
     
     /**
-     * Callers cannot set secondaryId or flags here, so they are fixed to null and 0; only an
-     * instance rebuilt from a Parcel can carry other values.
+     * Builds an action with no secondary id and no flags, so secondaryId is null and flags is 0.
+     * Use the full constructor when either of them is needed.
      */
     public CallContactActionInfo(final int contactType, final String contactId, final String mDisplayName, final String profileId, final String lookupNumber, final int actionType) {
+        this(contactType, contactId, null, 0, mDisplayName, profileId, lookupNumber, actionType);
+    }
+    
+    /**
+     * Fills every field. The parameters follow the order in which writeToParcel writes the fields
+     * and the Parcel constructor reads them back.
+     */
+    public CallContactActionInfo(final int contactType, final String contactId, final String secondaryId, final int flags, final String mDisplayName, final String profileId, final String lookupNumber, final int actionType) {
         this.contactType = contactType;
         this.contactId = contactId;
-        this.secondaryId = null;
-        this.flags = 0;
+        this.secondaryId = secondaryId;
+        this.flags = flags;
         this.mDisplayName = mDisplayName;
         this.profileId = profileId;
         this.lookupNumber = lookupNumber;
